Resolving the Wi-Fi SSID can take up to five seconds, and the caller has no say in that limit. Much of the wait is also wasted. Before Android S the SSID is read only once, and from S on the first network update is the last one considered, so an SSID that becomes known a moment later is missed. Callers of `resolveSsid` and `isSuggested` should be able to set the longest wait, with five seconds as the default. An SSID that becomes known during the wait should be returned, and a cancelled wait should leave no network callback registered.

`resolveSsid` first obtains a value for the SSID and then waits while that value is null or the placeholder `<unknown ssid>`. The wait is `repeat(10)` with `delay(500)`, so its upper limit is fixed at 5 seconds. `isSuggested` calls `resolveSsid` before it does anything else and therefore inherits the same limit. Neither function has a parameter for it, so a caller that would accept the placeholder sooner still has to sit through the whole wait.

The second weakness is that the wait often cannot achieve anything. On versions before S, the code sets `ssid` once from `manager.connectionInfo.ssid` and nothing writes to it afterwards. If that single read gives the placeholder, all ten rounds compare the same string and the function returns the placeholder after 5 seconds, even if the platform has learned the name in the meantime.

From S on, the problem has a different form. The network callback stores whatever its first `onCapabilitiesChanged` delivers and then unregisters itself unconditionally. If that first update carries the placeholder, no later update can replace it, and the loop again runs to its end for nothing. Only the case where the first update arrives late is really served by the present loop.

These points belong together. A limit chosen by the caller is only useful if the time spent below it can change the answer, so I want to add the limit and make the wait look at fresh values. I add a `maxWaitMillis` parameter at the end of both `resolveSsid` and `isSuggested`, with a default of 5,000 milliseconds. Calls that pass three arguments keep compiling and keep the same upper limit. The callers I know of in the connection manager, the connection listener and the pre-connection step all pass exactly those three.

For the loop I considered `withTimeoutOrNull` around a polling block. It would need another import, and the timeout could strike just before the last read, so a name that appears in the final step might be lost. I prefer a plain countdown: each round pauses for the smaller of the remaining time and 500 milliseconds, subtracts that pause, and then looks again. With the default this gives ten pauses of 500 milliseconds, which is the same rhythm as `repeat(10)` has today, and there is always a look after the last pause.

On versions before S, that look has to be a new read of `connectionInfo`, so the loop stores a fresh value after every pause. From S on, the loop must not do that, because the callback is the source that requests location info, and a read of `connectionInfo` could replace its value with a poorer one. I therefore guard the repeated read with a version check, and the loop only inspects what the callback has stored.

The callback needs its own small change. It still stores every value it receives, but it unregisters itself only when the value is a known SSID. After a placeholder it stays registered, so a later capabilities update can still deliver the name. The order of sources inside the callback stays the same: the `WifiInfo` in `transportInfo` comes first, and `connectionInfo` is used only when there is no SSID from it.

Take a device before S on which the first read gives `<unknown ssid>` and the platform knows the network as `Home` after 1.2 seconds. Under the present lines, all ten rounds see the placeholder, and the function stores and returns `<unknown ssid>` after 5 seconds. Under the new lines, the reads after 500 and 1,000 milliseconds still give the placeholder, the read after 1,500 milliseconds gives `Home`, and the loop ends there. The model then receives `Home`, and the caller gets it about 3.5 seconds earlier than it gets the placeholder today.

Now take a device on S or later where no usable update arrives and the caller passes 1,200 as the limit. The loop pauses for 500, 500 and 200 milliseconds, after which the remaining time is 0 and the placeholder is stored and returned. With the default of 5,000 the same situation still takes 5 seconds, as it does now. If the first update already carries `Home`, the callback stores it and unregisters, and the loop ends at its next check, which is also what happens today.

A limit of 0 or less skips the loop entirely. Before S this still gives the result of the first read, which is a sensible quick look. From S on, the callback has most likely not run yet at that moment, so the result is usually the placeholder. I do not want to reject such values with an exception, but the comment on `resolveSsid` has to state this, because a caller could otherwise expect an immediate answer on every version. The branch without any network returns at once, as before, and ignores the limit.

Cancellation needs attention as well. `delay` throws when the coroutine is cancelled, and the present unregister call stands after the loop, so it is skipped in that case and a callback that has not removed itself stays registered. Since the callback may now stay registered after a placeholder, this would happen more often. I put the wait in a `try` block and unregister in `finally`. There is no suspension point between the registration and the `try`, so cancellation cannot slip in between them. The existing `runCatching` still absorbs the error when the callback has already removed itself.

The placeholder text now matters in several places: the branch without a network, the check for a known name and the final fallback. I give it one private constant and put the null-or-placeholder comparison in a small private function, so that the callback and the loop cannot disagree about what counts as known. The read of `connectionInfo` with its quotes stripped also gets a private function, because it is now needed in three places. The text itself does not change, so comparisons that other code makes against it still hold.

A few effects remain that a caller should know about. A short limit can store the placeholder in the model earlier than today, because the final value is always written through `model.setSsid`. That is the existing contract and I leave it alone, but it is a reason to keep 5 seconds as the default rather than lowering it for everyone. In `isSuggested` the comparison with the app's suggestions does not change; it simply gets a real name more often. The comments that mention a single read, the first update or a fixed five seconds have to be corrected too.

A test should pin down the default and the new behaviour with virtual time where that is possible; since the function switches to `Dispatchers.IO`, the clock probably has to be real or the limits short. Before S, a manager that returns the placeholder twice and then a name should lead to that name in both the return value and the model. From S on, a placeholder update followed by a named one should give the name, and the callback should be unregistered only after the second. Cancelling during a pause should unregister the callback, and a limit of 1,200 without any update should end in the placeholder well before 5 seconds.

@@ -4,7 +4,8 @@
  * login. They also resolve the SSID and register network suggestions. Both setState overloads end
  * in the first one, which writes view-model fields under a mutex and, on every call, recomputes
  * the auth flag and the connection status. resolveSsid runs on the IO dispatcher and polls for up
- * to five seconds; isSuggested calls it, so it also updates the model's SSID.
+ * to five seconds, unless the caller sets another limit; isSuggested calls it with its own limit,
+ * so it also updates the model's SSID.
  */
 package com.weltatix.mobile.util.wifi.util
 
@@ -44,6 +45,21 @@
      * not call setState again or it will suspend forever.
      */
     private val stateMutex = Mutex()
+
+    /**
+     * The text the platform reports in place of an SSID that it does not know or does not disclose.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * The longest wait for a known SSID when the caller sets no other limit.
+     */
+    private const val SSID_MAX_WAIT_MILLIS = 5_000L
+
+    /**
+     * The longest pause between two looks at the SSID during that wait.
+     */
+    private const val SSID_POLL_MILLIS = 500L
 
     fun getConnectivityManager(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -217,14 +233,30 @@
         scanResult.SSID
     }
 
-    suspend fun resolveSsid(context: Context, manager: WifiManager, model: ACWifiViewModel): String {
+    private fun isKnownSsid(ssid: String?): Boolean = ssid != null && ssid != UNKNOWN_SSID
+
+    private fun readConnectionSsid(manager: WifiManager): String =
+        manager.connectionInfo.ssid.removeSurrounding("\"")
+
+    /**
+     * Stores the current SSID in the model and returns it. While the SSID is unknown, the method
+     * waits for at most maxWaitMillis and then settles for the placeholder. With 0 or less it does
+     * not wait at all. From S on that usually gives the placeholder, because the SSID arrives
+     * through a callback.
+     */
+    suspend fun resolveSsid(
+        context: Context,
+        manager: WifiManager,
+        model: ACWifiViewModel,
+        maxWaitMillis: Long = SSID_MAX_WAIT_MILLIS
+    ): String {
         return withContext(Dispatchers.IO) {
             val connectivityManager = getConnectivityManager(context)
             val wifiNetwork = connectivityManager.boundNetworkForProcess ?: connectivityManager.activeNetwork
             // With no network at all, the placeholder is stored and returned without waiting.
             if (wifiNetwork == null) {
-                model.setSsid("<unknown ssid>")
-                return@withContext "<unknown ssid>"
+                model.setSsid(UNKNOWN_SSID)
+                return@withContext UNKNOWN_SSID
             }
 
             // The network callback writes on a framework thread while this coroutine polls, so the
@@ -237,8 +269,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On S and later, location info must be requested or the WifiInfo in transportInfo
-                // carries a redacted SSID. The callback unregisters itself after its first update,
-                // or is unregistered after the wait below if no update comes.
+                // carries a redacted SSID. The callback unregisters itself after the first update
+                // with a known SSID, or is unregistered after the wait below if none comes.
                 val callback = object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                     override fun onCapabilitiesChanged(
                         network: Network,
@@ -246,46 +278,63 @@
                     ) {
                         // If the capabilities carry no WifiInfo, the SSID from connectionInfo is
                         // used instead.
-                        ssid.set((networkCapabilities.transportInfo as? WifiInfo)?.ssid?.removeSurrounding("\"")
-                            ?: manager.connectionInfo.ssid.removeSurrounding("\""))
-
-                        // The first update is enough, so the callback removes itself. runCatching
-                        // absorbs the error if it is already unregistered.
-                        runCatching { connectivityManager.unregisterNetworkCallback(this) }
+                        val currentSsid = (networkCapabilities.transportInfo as? WifiInfo)?.ssid?.removeSurrounding("\"")
+                            ?: readConnectionSsid(manager)
+                        ssid.set(currentSsid)
+
+                        // A known SSID is enough, so the callback removes itself. After the
+                        // placeholder it stays and waits for the next update. runCatching absorbs
+                        // the error if it is already unregistered.
+                        if (isKnownSsid(currentSsid)) {
+                            runCatching { connectivityManager.unregisterNetworkCallback(this) }
+                        }
                     }
                 }
                 connectivityManager.registerNetworkCallback(wifiRequest, callback)
                 wifiCallback = callback
             } else {
-                // Before S the value is set once here. If it is the placeholder, the loop below
-                // waits out the full five seconds.
-                ssid.set(manager.connectionInfo.ssid.removeSurrounding("\""))
-            }
-
-            // Wait up to 10 rounds of 500 ms for the SSID to become known
-            repeat(10) {
-                // return@repeat ends only the current round. Later rounds find the SSID known and
-                // skip the delay, so waiting stops, with at most 10 × 500 ms = 5 s spent.
-                if (ssid.get() == null || ssid.get() == "<unknown ssid>") {
-                    delay(500)
-                } else {
-                    return@repeat
+                // Before S the value is read here and, while it is the placeholder, again after
+                // each pause below.
+                ssid.set(readConnectionSsid(manager))
+            }
+
+            try {
+                // Pause until the SSID is known or maxWaitMillis is used up. The default allows
+                // 10 × 500 ms = 5 s.
+                var remainingMillis = maxWaitMillis
+                while (remainingMillis > 0 && !isKnownSsid(ssid.get())) {
+                    val pauseMillis = minOf(remainingMillis, SSID_POLL_MILLIS)
+                    delay(pauseMillis)
+                    remainingMillis -= pauseMillis
+
+                    // From S on, only the callback delivers new values.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        ssid.set(readConnectionSsid(manager))
+                    }
                 }
-            }
-
-            // This removes the callback if no update arrived during the wait. If the callback has
-            // already removed itself, the error is absorbed.
-            wifiCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+            } finally {
+                // This removes the callback if no known SSID arrived or the wait was cancelled. If
+                // the callback has already removed itself, the error is absorbed.
+                wifiCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+            }
 
             // A null at this point means no update came, so the placeholder is stored.
-            val finalSsid = ssid.get() ?: "<unknown ssid>"
+            val finalSsid = ssid.get() ?: UNKNOWN_SSID
             model.setSsid(finalSsid)
             finalSsid
         }
     }
 
-    suspend fun isSuggested(context: Context, manager: WifiManager, model: ACWifiViewModel): Boolean {
-        val ssid = resolveSsid(context, manager, model)
+    /**
+     * maxWaitMillis limits the wait for the SSID in the same way as in resolveSsid.
+     */
+    suspend fun isSuggested(
+        context: Context,
+        manager: WifiManager,
+        model: ACWifiViewModel,
+        maxWaitMillis: Long = SSID_MAX_WAIT_MILLIS
+    ): Boolean {
+        val ssid = resolveSsid(context, manager, model, maxWaitMillis)
         // The resolved SSID has its quotes removed and is compared with this app's suggestions.
         // Below R the result is always false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
